The time-rule list screen starts a fresh database read of the daily rules on every resume, even when the previous read has not finished yet. Quick pause/resume cycles, such as a dialog, the screen turning off and on, or fast back navigation, pile up duplicate queries. Each one later redoes the adapter, visibility and button work on the UI thread. A slower, older read can also finish last and overwrite newer data. Repeated resumes should cost at most one extra read, and only the freshest result should reach the views.

Today `onResume` calls `loadRules` every time. `loadRules` sets `loading` to true and unconditionally submits a job to `MyThreadPool`. That job runs `RulesDbHelper.getInstance().getDailyRules(...)` on a pool thread. When `onJobDone` fires, a runnable is posted to the UI thread. It calls `ruleAdapter.setData(list)`, clears `loading`, shows or hides the recycler view, and calls `updateAddButton`. Nothing tracks whether a read is already outstanding, so every resume costs a full query plus a full UI pass.

Resume is the hottest entry point of this screen. Returning from `RuleTimeDetailActivity` resumes it, and so does any transient interruption: a system dialog, a permission prompt, turning the display off and on. If the database is slow, for example on first access or under contention, several of these can overlap. Take three resumes in quick succession while the first read is still running. With the present lines that gives three submitted reads and three UI passes, each rebinding the adapter and toggling visibility. If the pool runs jobs in parallel, the completion order is probably not guaranteed, so an older list can be applied after a newer one.

What I want is to coalesce. At most one read is in flight, and a resume during that read is turned into a single request for one more read. Two booleans do this, both touched only on the UI thread. `loadRules` runs from `onResume`, and the completion logic already runs inside `runOnUiThread`, so neither field needs to be volatile or synchronized. `loadInFlight` is set when a job is submitted and cleared when its result reaches the UI thread. `reloadPending` is set when `loadRules` is entered while `loadInFlight` is true. In that case `loadRules` returns right after setting it, without touching the pool.

I considered simply dropping the second resume's request. The code suggests that might be enough, since the loaded list is the same source either way. It is not safe, though. The running read may have started before the user saved a rule, and the class comment promises that a saved rule appears on return. Keeping exactly one follow-up read preserves that promise. Any number of overlapping resumes still collapse into it. I also considered letting both results land and comparing lists. That still pays for every query, and whether `DailyTimeRule` has meaningful equality is unknown here.

When a result arrives and `reloadPending` is set, the result is stale by definition. I clear both flags, call `loadRules` again, and return before touching the adapter or views. `loading` stays true through this, so the add-button logic is not re-run on outdated data, and the button keeps whatever state it already had until the follow-up lands. When `reloadPending` is not set, the existing behaviour runs unchanged and in the same order: `setData` first (because `updateAddButton` reads `getItemCount`), then clear `loading`, then hide or show the list depending on null/empty, then `updateAddButton`.

To keep the anonymous runnable small and the flag handling in one readable place, I move its body into a private `onRulesLoaded(List<DailyTimeRule>)` method. The runnable just delegates to it. That also makes the early-return path obvious and gives a test a single method to drive.

Now the three-resume example under the new lines. The first resume submits read A and sets `loadInFlight`. The second and third resumes each find `loadInFlight` true, set `reloadPending`, and return. When A completes, `onRulesLoaded` sees `reloadPending`, discards A and submits read B. B completes with `reloadPending` false and is applied. That is two reads and one UI pass instead of three and three, and the applied list is the newest. A single ordinary resume works exactly as today: one read, one UI pass.

There is one edge case. If `MyThreadPool` ever failed to call `onJobDone`, for instance on an exception inside the job, `loadInFlight` would stay true and later resumes would only set `reloadPending`. That is worth checking in `MyThreadPool`. The present code already relies on the callback arriving, since that is the only place `loading` is cleared, so this does not add a new dependency. The initial value of `loading` being true does not interfere, because the new gate uses `loadInFlight`, which starts false, so the first resume always submits.

Comments must stay true. The class header gains a sentence on the single in-flight read and the dropped superseded result. The comment at the top of `loadRules` now says flags rather than flag. The comment about data being set before `updateAddButton` moves with its code into the new method. The launching call from `CommonUtils` only starts the activity and is unaffected.

A test should pin down three things. Calling `loadRules` twice before the job completes submits only one job. Completing that job with `reloadPending` set leaves the adapter data untouched and submits exactly one more job. Completing the follow-up applies its list and re-enables the button according to the existing rule: a visible button for 6 rules, a hidden one for 7.

@@ -4,7 +4,9 @@
  * MyThreadPool, then posts the result to the UI thread. There the adapter data, the list
  * visibility and the add button are updated together. The loading flag is set when a load starts
  * and cleared in that UI step, and updateAddButton uses it to choose between a disabled button and
- * the normal rule-count check.
+ * the normal rule-count check. Only one read is in flight at a time: a resume that arrives while a
+ * read is running asks for one follow-up read instead of starting another, and the result of the
+ * superseded read is dropped without touching the views.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -36,6 +38,16 @@
      * Starts true, so the button would count as loading until the first load finishes.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a read is submitted until its result reaches the UI thread. Only touched
+     * on the UI thread.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when loadRules is called while a read is in flight; that read's result is then discarded
+     * and one more read is started.
+     */
+    private boolean reloadPending = false;
     private View olderDividerAddNext;
     private View olderDividerAddPre;
     private RuleTimeAdapter ruleAdapter;
@@ -88,9 +100,16 @@
     }
 
     private void loadRules() {
-        // Only the flag is set here; the button is not refreshed until the job's UI callback runs
+        // Only the flags are set here; the button is not refreshed until the job's UI callback runs
         // updateAddButton.
         this.loading = true;
+        if (this.loadInFlight) {
+            // A read is already running and may predate the latest change, so remember to read
+            // once more when it finishes rather than queueing another database query now.
+            this.reloadPending = true;
+            return;
+        }
+        this.loadInFlight = true;
         MyThreadPool.getInstance().submit(new MyThreadPool.IJob<List<DailyTimeRule>>() {
             @Override
             public List<DailyTimeRule> run() {
@@ -105,17 +124,7 @@
                 RuleTimeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Data is set before updateAddButton because that method reads
-                        // getItemCount. A null or empty list is still passed in and the list is
-                        // then hidden.
-                        RuleTimeActivity.this.ruleAdapter.setData(list);
-                        RuleTimeActivity.this.loading = false;
-                        if (list == null || list.isEmpty()) {
-                            RuleTimeActivity.this.hideRuleList();
-                        } else {
-                            RuleTimeActivity.this.showRuleList();
-                        }
-                        RuleTimeActivity.this.updateAddButton();
+                        RuleTimeActivity.this.onRulesLoaded(list);
                     }
                 });
             }
@@ -149,6 +158,28 @@
         startActivity(intent);
     }
 
+    private void onRulesLoaded(List<DailyTimeRule> list) {
+        this.loadInFlight = false;
+        if (this.reloadPending) {
+            // A newer resume asked for fresh data while this read ran. Skip the adapter and view
+            // work for this stale result and start the follow-up read; loading stays true, so the
+            // add button is not re-evaluated until that read lands.
+            this.reloadPending = false;
+            loadRules();
+            return;
+        }
+        // Data is set before updateAddButton because that method reads getItemCount. A null or
+        // empty list is still passed in and the list is then hidden.
+        this.ruleAdapter.setData(list);
+        this.loading = false;
+        if (list == null || list.isEmpty()) {
+            hideRuleList();
+        } else {
+            showRuleList();
+        }
+        updateAddButton();
+    }
+
     private void hideRuleList() {
         this.ruleRecyclerView.setVisibility(View.GONE);
     }
